In the genres list, the options row that slides in over a genre's title stays open while the list scrolls. The row can leave the screen, or come back bound to another genre, still showing options. The record of which row is open is just the last tapped view, and it lives on through loader reloads and resets. A reset also leaves the fragment holding a cursor the loader is about to close. Only one row should ever be open, and it should close as soon as the list starts moving. Stale row and cursor state should be dropped whenever the list's data or views go away.

Today the options row is driven entirely from the `iv_options` case of `mListener`. That case reads `clicked_once` from the tapped view and `anim_started` from the holder's `mLlOptions`. It may slide the previously tapped row closed, then toggles the tapped row. It always ends by storing the tapped view in `mClickedView`. The button listener made in `setOnClickListener` slides the holder's title back and clears `clicked_once` on `mClickedView`. Nothing else in the fragment ever touches this state.

The first gap is scrolling. `onCreateView` only sets a `LinearLayoutManager` on `mRecyclerview`, so nothing reacts when the list moves. An open row scrolls off with its options showing. Its options view keeps `clicked_once` set to true. If the adapter does not reset that tag and the slide position on bind, which it probably does not, the recycled view carries both into another genre's row. There, tapping `iv_options` reads `clickedOnce` as true and slides the row closed instead of opening it. That is why the row has to close the moment the list starts to move.

The second gap is the loader. `onLoadFinished` builds a fresh `GenresAdapter` on every delivery, which happens again whenever the media store changes. `mClickedView` still points at a view from the old adapter, and that view may still say `clicked_once` is true. On the next tap on a closed row, the old-row branch runs `TranslateAnimation.slideInLeft` on views that are no longer in the list.

`onLoaderReset` is empty. After it returns, the loader closes the cursor, but `genresCursor` still refers to it and the adapter still binds from it. A tap would then call `moveToPosition` on a closed cursor. A reset normally comes with the fragment going away, after `onDestroyView` has run `ButterKnife.unbind`. So `mRecyclerview` may already be null there and has to be checked.

I am replacing "the view tapped last" with "the options view of the one open row". The new field is set only when a row actually opens and cleared whenever that row closes. I keep the `clicked_once` tag as the per-view flag because the adapter probably reads or sets it too, and I do not want to change that contract. The field only answers the question the fragment keeps asking: which row must close before another opens. Tracking by adapter position was the alternative the code suggests, but positions move when the cursor changes, and the tag already lives on the view. So a view reference, cleared on every reset path, is the smaller and safer choice.

The open and close steps are repeated in several places today: the old-row branch, the open branch, the close branch and the button listener. Each one pairs `slideInLeft` or `slideInRight` with a `setTag`. I am pulling these into small helpers. One opens a row: it queries the song ids, slides the options in, wires the four buttons and records the view. One closes a given row. One closes whichever row is open. One forgets the open row without animating, for when its views are about to be thrown away. The `iv_options` case then only decides what to do, and the scroll listener and the buttons both use the same close step. Reading the two tags also moves into helpers. `clicked_once` is still unboxed directly, as before, and a missing `anim_started` still counts as false.

For scrolling I add a `RecyclerView.OnScrollListener` and register it in `onCreateView`. It closes the open row whenever the scroll state leaves `SCROLL_STATE_IDLE`. I chose any non-idle state over only `SCROLL_STATE_DRAGGING` so that programmatic smooth scrolls, which go straight to settling, are covered too. A fling always starts with a drag, so it closes the row before the row can leave the screen. I thought about a recycler listener that resets the holder on recycle. But comparing its `RecyclerView.ViewHolder` with `GenresAdapter.ViewHolder` relies on a type relationship that still has to be checked, and closing on scroll already prevents the case.

In `onLoadFinished`, before the new adapter goes in, I forget the open row: its tag goes back to false and the reference to null, with no animation. In `onLoaderReset`, I null `genresCursor` and `mAdapter`, forget the open row, and detach the adapter from `mRecyclerview` if the list is still bound. In `onDestroyView`, before the unbind, I forget the open row and remove the scroll listener.

The button listener now closes through the shared close step when its holder belongs to the tracked open row. It compares `mOpenOptionsView.getTag(R.string.holder)` with the holder it was built for. If the holder is not the tracked row, for example because a reload reset the state during the tap, it still slides the title back as it does today. It no longer flips the flag on some unrelated view. The comment that says the flag is cleared on `mClickedView` would become false, so it goes, and the class header comment is updated to describe the new field and when the row closes.

The tap behaviour stays the same in the cases that matter. A tap on a closed row first closes another open row, then opens the tapped one. A tap on the open row closes it. While `anim_started` is true on the tapped row, the tap toggles nothing, though another open row is still closed, as today. The one difference is that a tap during an animation no longer updates the tracked view. Under the old code the tracked view after such a tap pointed at a row whose state had not changed, which was part of the problem.

Edge cases I checked. With no open row, scrolling does nothing, because `closeOpenOptions` finds a null reference. Tapping `iv_options` on the row that is already open does not close it first and then reopen it, because the "close the other row" step is skipped when the tapped view is the tracked one. `closeOpenOptions` checks `clicked_once` before sliding, so a row already marked closed is never animated twice. `onLoaderReset` after `onDestroyView` does not touch the unbound list. The button's empty-list toast and the `iv_delete` in-place shuffle are unchanged. Song ids are still queried once, when the row opens, and the four buttons still share that one list.

Example one: the genre at position 2 is open and the user drags the list. Today the row moves off screen with `clicked_once` still true on its options view, and `mClickedView` keeps pointing at it. With the change, the drag puts the list into the dragging state, so `slideInLeft` runs on that holder. Its `clicked_once` becomes false and the open-row reference becomes null before the row can leave.

Example two: the genre at position 0 is open and the media store changes, so the loader delivers a new cursor. Today the next tap on, say, position 3 finds `mClickedView` set with `clicked_once` true. It animates the discarded views of the old row before opening position 3. With the change, `onLoadFinished` has already cleared that state, so the tap on position 3 only opens position 3.

A test should pin down these points. After opening a row and moving the scroll state to dragging, the row's `clicked_once` reads false. After a second `onLoadFinished`, a tap on a fresh row does not touch views from the earlier adapter. After `onLoaderReset`, the list has no adapter and a late tap does not reach the closed cursor. Tapping an action button closes only the row it belongs to. With no row open, scrolling leaves every tag as it was.

@@ -4,8 +4,10 @@
  * onLoadFinished keeps it and attaches a GenresAdapter with mListener. A tap on a row's options
  * icon slides an options row in over the title, after closing another open row, and wires its
  * buttons to that genre's song ids. Any other tap opens GenreAlbumsActivity for the genre. The
- * clicked_once tag on each options view records whether it is open, and mClickedView holds the
- * options view tapped last.
+ * clicked_once tag on each options view records whether it is open, and mOpenOptionsView holds
+ * the options view of the one open row. The open row closes when the list starts scrolling or
+ * when one of its buttons is tapped, and it is forgotten when the loader reloads or resets and
+ * when the view is destroyed.
  */
 package com.elvefen.pulsemusic.fragments;
 
@@ -85,6 +87,7 @@
 				false);
 		ButterKnife.bind(this, view);
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+		mRecyclerview.addOnScrollListener(mScrollListener);
 		return view;
 	}
 
@@ -95,6 +98,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A reload replaces every row, so an open row from the old adapter is forgotten first.
+		resetOpenOptions();
 		genresCursor = data;
 		mAdapter = new GenresAdapter(mContext, data);
 		mRecyclerview.setAdapter(mAdapter);
@@ -103,7 +108,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader closes the cursor it delivered after this call, so nothing may keep using
+		// it: taps would otherwise move a closed cursor, and the adapter would bind from it.
+		genresCursor = null;
+		resetOpenOptions();
+		mAdapter = null;
+		// The reset can come after onDestroyView has unbound the list.
+		if (mRecyclerview != null) {
+			mRecyclerview.setAdapter(null);
+		}
 	}
 
 	private OnItemClickListener mListener = new OnItemClickListener() {
@@ -129,62 +142,23 @@
 				final GenresAdapter.ViewHolder holder = (GenresAdapter.ViewHolder) view
 						.getTag(R.string.holder);
 
-				// clicked_once is unboxed directly, so the options view has to carry that tag;
-				// anim_started may be missing, and then it counts as false.
-				boolean clickedOnce = (boolean) view
-						.getTag(R.string.clicked_once);
-				boolean animStarted = false;
-				if (holder.mLlOptions.getTag(R.string.anim_started) != null) {
-					animStarted = (boolean) holder.mLlOptions
-							.getTag(R.string.anim_started);
+				boolean clickedOnce = isOptionsOpen(view);
+				boolean animStarted = isAnimating(holder);
+
+				// close the options of the previously opened item before another one opens
+				if (!clickedOnce && mOpenOptionsView != view) {
+					closeOpenOptions();
 				}
 
-				// close the options of the previously clicked item
-				if (!clickedOnce && mClickedView != null) {
-					boolean oldClickedOnce = (boolean) mClickedView
-							.getTag(R.string.clicked_once);
-					// A previous row that is still open slides its title back in and is marked
-					// closed.
-					if (oldClickedOnce) {
-						GenresAdapter.ViewHolder oldViewHolder = (GenresAdapter.ViewHolder) mClickedView
-								.getTag(R.string.holder);
-
-						TranslateAnimation.slideInLeft(oldViewHolder.mTvTitle,
-								oldViewHolder.mLlOptions, mContext);
-
-						mClickedView.setTag(R.string.clicked_once, false);
+				// While anim_started is true the tap toggles nothing and the open row stays as
+				// it is.
+				if (!animStarted) {
+					if (!clickedOnce) {
+						openOptions(view, holder, genre);
+					} else {
+						closeOptions(view);
 					}
 				}
-
-				// While anim_started is true the tap toggles nothing, but the view still becomes
-				// mClickedView.
-				if (!animStarted) {
-					if (!clickedOnce) {
-						// Song ids are queried only when the row opens, and all four buttons share
-						// this one list.
-						ArrayList<Integer> songIds = MusicUtils
-								.getSongIdsByGenre(mContext,
-										genre.getGenreId());
-
-						TranslateAnimation.slideInRight(holder.mLlOptions,
-								holder.mTvTitle, mContext);
-
-						setOnClickListener(holder.mIvAddToQueue, holder,
-								songIds);
-						setOnClickListener(holder.mIvPlayNext, holder, songIds);
-						setOnClickListener(holder.mIvAddToPlaylist, holder,
-								songIds);
-						setOnClickListener(holder.mIvDelete, holder, songIds);
-
-						view.setTag(R.string.clicked_once, true);
-					} else {
-						TranslateAnimation.slideInLeft(holder.mTvTitle,
-								holder.mLlOptions, mContext);
-
-						view.setTag(R.string.clicked_once, false);
-					}
-				}
-				mClickedView = view;
 
 				break;
 			default:
@@ -197,9 +171,87 @@
 	};
 
 	/**
-	 * Options view from the most recent iv_options tap; button clicks clear its clicked_once flag.
-	 */
-	private View mClickedView;
+	 * Options view of the row whose options are slid in, or null when every row shows its title.
+	 */
+	private View mOpenOptionsView;
+
+	/**
+	 * Closes the open row as soon as the list starts moving, so that a row never scrolls away, or
+	 * gets rebound to another genre, with its options still showing.
+	 */
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				closeOpenOptions();
+			}
+		}
+	};
+
+	private boolean isOptionsOpen(View optionsView) {
+		// clicked_once is unboxed directly, so the options view has to carry that tag.
+		return (boolean) optionsView.getTag(R.string.clicked_once);
+	}
+
+	private boolean isAnimating(GenresAdapter.ViewHolder holder) {
+		// anim_started may be missing, and then it counts as false.
+		Object animStarted = holder.mLlOptions.getTag(R.string.anim_started);
+		return animStarted != null && (boolean) animStarted;
+	}
+
+	private void openOptions(View optionsView,
+			GenresAdapter.ViewHolder holder, Genre genre) {
+		// Song ids are queried only when the row opens, and all four buttons share this one
+		// list.
+		ArrayList<Integer> songIds = MusicUtils.getSongIdsByGenre(mContext,
+				genre.getGenreId());
+
+		TranslateAnimation.slideInRight(holder.mLlOptions, holder.mTvTitle,
+				mContext);
+
+		setOnClickListener(holder.mIvAddToQueue, holder, songIds);
+		setOnClickListener(holder.mIvPlayNext, holder, songIds);
+		setOnClickListener(holder.mIvAddToPlaylist, holder, songIds);
+		setOnClickListener(holder.mIvDelete, holder, songIds);
+
+		optionsView.setTag(R.string.clicked_once, true);
+		mOpenOptionsView = optionsView;
+	}
+
+	private void closeOptions(View optionsView) {
+		GenresAdapter.ViewHolder holder = (GenresAdapter.ViewHolder) optionsView
+				.getTag(R.string.holder);
+
+		TranslateAnimation.slideInLeft(holder.mTvTitle, holder.mLlOptions,
+				mContext);
+
+		optionsView.setTag(R.string.clicked_once, false);
+		if (mOpenOptionsView == optionsView) {
+			mOpenOptionsView = null;
+		}
+	}
+
+	/**
+	 * Slides the open row's title back in, if a row is still open.
+	 */
+	private void closeOpenOptions() {
+		if (mOpenOptionsView != null && isOptionsOpen(mOpenOptionsView)) {
+			closeOptions(mOpenOptionsView);
+		}
+		mOpenOptionsView = null;
+	}
+
+	/**
+	 * Forgets the open row without animating it, for when its views are about to be thrown away.
+	 */
+	private void resetOpenOptions() {
+		if (mOpenOptionsView != null) {
+			mOpenOptionsView.setTag(R.string.clicked_once, false);
+			mOpenOptionsView = null;
+		}
+	}
 
 	private void setOnClickListener(View view,
 			final GenresAdapter.ViewHolder holder, final ArrayList<Integer> songIds) {
@@ -208,10 +260,15 @@
 			public void onClick(View v) {
 				// Each button closes the row first, then acts only if the genre has songs; an
 				// empty list shows a toast instead.
-				TranslateAnimation.slideInLeft(holder.mTvTitle,
-						holder.mLlOptions, mContext);
-				// The flag is cleared on mClickedView, not on a view taken from this holder.
-				mClickedView.setTag(R.string.clicked_once, false);
+				if (mOpenOptionsView != null
+						&& mOpenOptionsView.getTag(R.string.holder) == holder) {
+					closeOptions(mOpenOptionsView);
+				} else {
+					// The row is no longer the tracked open one; slide its title back all the
+					// same.
+					TranslateAnimation.slideInLeft(holder.mTvTitle,
+							holder.mLlOptions, mContext);
+				}
 
 				if (songIds.size() > 0) {
 					switch (v.getId()) {
@@ -283,6 +340,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The open row's views go away with the list; forget them and stop listening for scrolls.
+		resetOpenOptions();
+		mRecyclerview.removeOnScrollListener(mScrollListener);
 		// Sets mRecyclerview back to null through GenresFragment$$ViewBinder.unbind.
 		ButterKnife.unbind(this);
 	}
